The local reminder posted by the notification job service assumes a modern device and a willing user. It creates a notification channel on every call without checking the Android version, so it would fail on releases before 8.0, where channels do not exist. It also does all the work of preparing a notification even when the user has turned notifications off for the app or blocked the reminder channel, and the system then drops the result. The reminder should post correctly on older releases and quietly skip posting when it cannot be shown. Rescheduling and retry counting stay as they are.

Today showNotification does everything in one pass. It looks up the notification manager and cancels any notification still showing under jobId. It builds the intent that opens UdsLoginActivity, with its action and category made by the two char builders, and wraps it in a one-shot immutable PendingIntent. It then reads the channel id from resources and builds a NotificationCompat notification with sound, big text and a large icon decoded from the launcher mipmap. Only after that does it construct a NotificationChannel with IMPORTANCE_DEFAULT, register it, and call notify.

There are two weaknesses in that flow. First, NotificationChannel and NotificationManager.createNotificationChannel exist only from Android 8.0 (API 26), and nothing in the method checks the version. Job scheduling itself works on much older releases. If the app runs on such a device, reaching the channel code fails at run time, so onStartJob never gets to reschedule the job or store the retry count.

Second, the method never asks whether the notification can be seen. If the user has switched notifications off for the whole app, or has blocked this one channel, notify is accepted and silently dropped. The intent, the PendingIntent, the ringtone URI and the decoded launcher bitmap are all built for nothing. The bitmap is the costly part, since the existing comment notes that a new one is decoded on every call.

The fix I want keeps the observable job behaviour unchanged and makes showNotification decide early whether to post at all. The order becomes: cancel the old notification, read the channel id, make sure the channel exists where channels exist, check whether posting can reach the user, and only then build the intent and the notification. Keeping cancel first matters. Today a stale notification is always removed at the start of a run, and that should still happen when the user has since blocked notifications.

Channel creation has to move ahead of the check. On 8.0 and later, the user's block is stored as the channel's importance, and that can only be read once the channel has been registered. The existing comment already notes that creating a channel with an existing id does not add a second one. Calling it early on every run therefore stays idempotent. It also does not undo a block, because re-creating an existing channel leaves the importance the user chose. I put this in its own helper that returns at once below Build.VERSION_CODES.O. It keeps the channel name and IMPORTANCE_DEFAULT exactly as they are now, and the comment about where the name comes from moves with it.

The deliverability check goes into a second helper. NotificationManagerCompat.from(this).areNotificationsEnabled() answers the app-wide question on every API level, which is why I use the compat class from androidx.core rather than the framework method. The framework method only arrived in API 24, and the file already depends on androidx.core for NotificationCompat. On 8.0 and later the helper also reads the channel back with getNotificationChannel and treats IMPORTANCE_NONE as blocked. A null channel there would mean registration failed, and posting to a missing channel is dropped too, so null counts as not postable. Below 8.0, the app-wide switch is the only thing that can block the reminder.

The builder work moves into a third helper. It takes the channel id, the message and the PendingIntent and returns a built Notification, which needs the android.app.Notification import. Its contents stay the same: the small icon, the content text, the big text style, auto-cancel, the default sound and the large icon. I add setPriority(NotificationCompat.PRIORITY_DEFAULT). Before 8.0 there is no channel importance, and the builder's priority takes its place. PRIORITY_DEFAULT matches the IMPORTANCE_DEFAULT used for the channel, so the reminder behaves alike on both sides of the version line. On newer releases the channel governs and the priority is ignored.

I considered two other approaches. One was returning a result from showNotification so that onStartJob could skip storing the retry count when nothing was posted. That changes what ends up in preferences, and other parts of the app probably read the retry count. The task asks for the job's bookkeeping to stay as it is, so onStartJob still stops, reschedules and stores sessionCount + 1 whether or not the notification went out. The other option was a single version check wrapped around the existing channel lines. That fixes the crash but keeps preparing notifications that cannot be shown. It also leaves the channel created after the builder, which is the wrong order once the channel's importance has to be read first.

Here is an example with the current lines. The session count is 2 and the user has turned notifications off. onStartJob calls showNotification, which cancels id 1, builds the intent and PendingIntent, decodes the launcher bitmap, creates the channel and calls notify, which the system discards. It then stops and reschedules the job and stores 3. With the new lines, showNotification cancels id 1, ensures the channel, finds areNotificationsEnabled false and returns before any intent or bitmap is made. onStartJob then stops and reschedules the job and stores 3, exactly as before.

A second example is a device on Android 7 with notifications allowed and a session count of 0. Today, execution reaches new NotificationChannel on a release that has no such class, and the job fails before it can reschedule. With the new lines, ensureNotificationChannel returns at once, the check passes on the compat answer alone, and the notification is built with default priority and posted under id 1. The job then reschedules and stores 1.

Some edge cases. The channel may exist but be blocked, while notifications are allowed app-wide. That channel reads back with IMPORTANCE_NONE, so the method returns after the cancel. If the user later re-enables the channel, the next run posts normally, because the check happens on every run. A count of 3 or more still never enters this path. Other job ids still do nothing, and onStopJob is untouched.

Two comments become false and need mending. The class header says showNotification registers a channel and posts a notification. It has to say that the channel is registered on 8.0 and later, and that posting is skipped when the user has turned notifications off or blocked the channel. The worked example in onStartJob says a session count of 2 posts the notification. It needs the same qualification, and should note that the count of 3 is stored either way. The old comment about posting only after the channel exists is replaced by one at the new call site, which explains why the channel is ensured before the check.

The new imports are android.os.Build, android.app.Notification and androidx.core.app.NotificationManagerCompat. The char builders, the PendingIntent flags, the intent flags and the channel id resource all stay as they are, so whatever receives the intent sees no difference.

A test should cover several cases. With notifications disabled app-wide, nothing is posted but the job is still stopped and rescheduled and the retry count is still stored. With the channel importance set to none on API 26 or later, nothing is posted either. With a pre-26 SDK level and notifications enabled, the notification is posted under id 1 without any channel call. In every case, any earlier notification under id 1 is cancelled first.

@@ -1,15 +1,18 @@
 /*
  * Job service that handles only job id 1. While the stored session count is below 3, it posts a
  * local notification, stops the job and schedules it again through JobManager, then stores the
- * session count plus one as the retry count. showNotification registers a channel and posts a
- * notification whose tap opens UdsLoginActivity through a one-shot immutable PendingIntent, using
- * the same id as the job. The service name, the intent action and the category are built at run
+ * session count plus one as the retry count. showNotification registers a channel on Android 8.0
+ * and later, skips posting while the user has turned notifications off for the app or blocked the
+ * channel, and otherwise posts a notification whose tap opens UdsLoginActivity through a one-shot
+ * immutable PendingIntent, using the same id as the job. The service name, the intent action and
+ * the category are built at run
  * time from XOR chains. The Hilt base class injects the preferences provider and the job manager
  * in onCreate.
  */
 package com.evnorix.rbcz.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,8 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evnorix.rbcz.SPBApplication;
 import com.evnorix.rbcz.composable.activity.UdsLoginActivity;
@@ -64,6 +69,15 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(new String(serviceChars).intern());
         // Removes a notification still on screen from an earlier run before the new one is posted.
         notificationManager.cancel(jobId);
+        String channelId = getString(R.string.fcm_default_notification_channel_id);
+        // The channel has to exist before its importance can be read back, and before anything is
+        // posted to it.
+        ensureNotificationChannel(notificationManager, channelId);
+        if (!canPostNotifications(notificationManager, channelId)) {
+            // The system would drop the notification anyway, so the intent, the sound and the
+            // large icon are not prepared. The earlier notification stays cancelled.
+            return;
+        }
         Intent intent = new Intent(this, UdsLoginActivity.class);
         // If the activity is already on top of its task, it receives the intent through
         // onNewIntent instead of a new instance being created.
@@ -78,7 +92,14 @@
         // from changing the intent.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        String channelId = getString(R.string.fcm_default_notification_channel_id);
+        notificationManager.notify(jobId, buildNotification(channelId, messageBody, pendingIntent));
+    }
+
+    /**
+     * Builds the reminder for the given channel. The priority only matters before Android 8.0;
+     * on later versions the channel importance decides how the notification is shown.
+     */
+    private Notification buildNotification(String channelId, String messageBody, PendingIntent contentIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -88,20 +109,47 @@
                                 .bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        // Matches IMPORTANCE_DEFAULT of the channel, so the reminder behaves the
+                        // same on versions without channels.
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(contentIntent);
         // The launcher icon is decoded into a new bitmap each time a notification is shown.
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Older versions have no channels,
+     * so nothing is done there.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // The channel name comes from the maps library's R class. Creating a channel with an id
-        // that already exists does not add a second channel, so this can run on every call.
+        // that already exists does not add a second channel, so this can run on every call. It
+        // also keeps any importance the user has chosen for the existing channel.
         NotificationChannel notificationChannel = new NotificationChannel(channelId,
                 getString(com.huawei.hms.maps.R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(notificationChannel);
-
-        // Posted only after the channel has been created, so the notification has a channel to
-        // belong to.
-        notificationManager.notify(jobId, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether a notification posted to the channel would reach the user: notifications must
+     * be enabled for the app and, on Android 8.0 and later, the channel must exist and not be
+     * blocked.
+     */
+    private boolean canPostNotifications(NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // Blocking a channel sets its importance to none; a missing channel would drop the post.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     @SuppressLint("WrongConstant")
@@ -109,9 +157,10 @@
     public boolean onStartJob(JobParameters params) {
         // Other job ids do nothing. All work here is synchronous, so false is returned.
         if (params.getJobId() == jobId) {
-            // Example: a session count of 2 posts the notification, stops the job and schedules it
-            // again, then stores 3 as the retry count. A count of 3 or more ends the job without
-            // doing anything.
+            // Example: a session count of 2 posts the notification (unless the user has turned
+            // notifications off or blocked the channel), stops the job and schedules it again,
+            // then stores 3 as the retry count either way. A count of 3 or more ends the job
+            // without doing anything.
             int sessionCount = preferencesProvider.getSessionCount();
             if (sessionCount < 3) {
                 // The message text comes from the application singleton's resources, not from the
